A rule registered with registerListen cannot be detached again. Its observer maps stay in the model templates for good, and a second registration stacks duplicates. Rules need a way to stop listening and drop exactly the maps they added, so they can be reloaded or removed cleanly.

registerListen builds one LinkedHashMap of key path to InstanceObserverInfo per listen entry. It appends that map to the observer list of the template found in SCDataSourceRepository. Nothing keeps a handle on those maps afterwards, so there is no way to take them back out. Calling registerListen a second time, for example after a rule context is reloaded, appends a second set. The rule would then probably be notified twice for each change. If a later entry throws a MatrParserException, the maps from the earlier entries also stay behind, and the caller cannot undo them.

I want the rule to remember, at the moment it appends each map, how to remove that map again. A public unregisterListen can then replay those removals. One option is to search the templates for maps whose values point at this rule. That does not work here, because InstanceObserverInfo holds a deep clone of the rule rather than the rule itself. So tracking has to happen at registration. I record a Runnable per appended map that captures the template and the map. Removal uses removeIf with an identity comparison. Using remove(Object) would rely on map equality and could remove a different but equal map. The tracking field is private and transient and has no accessor, so JSON binding should ignore it, and probably so should the clone InstanceObserverInfo makes.

Because the removal is recorded right after each add, a registerListen that fails on its third entry still leaves two recorded removals. unregisterListen then cleans up the partial registration. After running the removals, unregisterListen clears the list. A second call is a no-op, and a register, unregister, register cycle works. When nothing was ever registered, the list is empty and the call does nothing. registerListen itself behaves as before: same maps, same order, same exceptions.

Take a rule with two listen entries on a model whose template has attributes a and b, and empty attrs lists. Today registerListen appends two maps {a -> info, b -> info}, and a second call brings the total to four. With the new method, register then unregister leaves that template's observer list as it was before. Register, unregister, register leaves exactly two maps. A test should pin those counts down, plus the partial-failure cleanup.

@@ -38,6 +38,11 @@
      */
     private List<Attribute> listenAttributes = new ArrayList<>();
     private List<Model> listenModels = new ArrayList<>();
+    /**
+     * Undo actions for the observer maps appended by registerListen, in registration order; kept
+     * out of JSON binding.
+     */
+    private transient List<Runnable> listenRegistrations = new ArrayList<>();
 
     public String getId() {
         return id;
@@ -166,6 +171,18 @@
             // Appends one map per listen entry, so two entries on the same model add two maps, and
             // calling registerListen again appends the maps again.
             templateModel.getInstanceObservers().add(observersForInstance);
+            listenRegistrations.add(() -> templateModel.getInstanceObservers().removeIf(observers -> observers == observersForInstance));
         }
     }
+
+    /**
+     * Removes every observer map appended by registerListen on this instance, including maps left
+     * by a registration that threw part way. Calling it when nothing is registered does nothing.
+     */
+    public void unregisterListen() {
+        for (Runnable removal: this.listenRegistrations) {
+            removal.run();
+        }
+        this.listenRegistrations.clear();
+    }
 }
